The command that fetches VersionOne item details reads defects and stories through two near-identical stretches of code. Each has its own query, filter, attribute reading, status lookup and error message. Any change to what we read from an item, or to how a status is resolved, has to be made twice, and a missed copy would make defects and stories behave differently without any warning. Bring the loading down to one implementation that serves both types. Callers must notice nothing: same fields, same types, defects before stories, same failure when a status is unknown.

The defect branch and the story branch in execute0 do the same job. Each builds a Query for its asset type, looks up Number, Status, Name and Description, selects those four, filters on an array of numbers, retrieves, and turns every asset into a Bug. If I put them side by side, the real differences are the asset type, the list of numbers and the constant passed to setType. Everything else is the same logic under other local names, such as defectQuery against storyQuery.

That is a maintenance problem rather than a wrong result today. The two copies agree now, but nothing in the code keeps them in step. If a fifth attribute is wanted on Bug, it needs a definition, a selection and a read in each branch, six touches instead of three. Forget the story half and the code still compiles, defects carry the new value and stories silently lack it. The comments show the same drift already: the notes on the casts and on the status rule sit only in the defect copy.

The status part is the piece I most want in a single place, because it is the least obvious. A status is set only if the attribute exists, its value is an Oid, and the token is not the text NULL. A token that passes but is absent from statusMap raises IllegalStateException. That is four conditions and a deliberate failure, written out twice, and a small slip in one copy would be hard to spot in review.

So I want one method, fetchItems, that takes the asset type, the type name to stamp on each Bug and the list of numbers, and returns the Bugs for that type. execute0 keeps the decision about which types to ask for and in which order, and each branch shrinks to the type lookup and one call. A second small method, findStatusName, takes the Status attribute and answers with the name to show, or null when the item has no status.

I considered sharing only the conversion of an asset into a Bug and leaving the two query setups alone. That conversion needs the same four attribute definitions that the query selects, so it would either take a long parameter list or look the definitions up again for every asset. Keeping the query and the reading together avoids both, and it keeps the selection of an attribute next to the code that reads it, which is where a mismatch would otherwise creep in.

The other obvious shape is a loop over the two types inside execute0. It would remove the duplication as well, but it needs some structure pairing each type with its list of numbers, and it would still have to assign defectType and storyType separately. Those two are not local variables of the branches, so something else may read them. I keep both assignments exactly where they are, inside their own size checks, and pass the result on.

The size checks matter for another reason. They prevent a query with an empty filter, and fetchItems does not repeat that guard. I would rather state in its comment that the caller must pass at least one number than check the same thing in two places. With only story numbers, the defect branch is still skipped as a whole, so there is neither a defect type lookup nor a defect query.

Take a defect D-10 whose Status token is, for example, StoryStatus:133, with that token mapped to In Progress. Today the defect loop finds the token in statusMap and calls setStatus with In Progress, then setType with DEFECT_TYPE. With the shared path, findStatusName returns In Progress, fetchItems passes it to setStatus, and the type comes from the typeName argument, which is DEFECT_TYPE for that call. A story S-7 with the same status goes through the same lines and differs only in getting STORY_TYPE.

Now take S-7 with no status, so the value is an Oid with the token NULL. Today the long condition is false and setStatus is never called. In the new form findStatusName returns null and fetchItems skips setStatus, so the Bug's status is left as its constructor made it. A missing attribute and a null value end the same way, because instanceof is false for null, which makes the separate null test on the value unnecessary.

One corner needs care because null now carries a meaning. If a StoryStatus has a null Name, statusMap holds the token with a null value, and today String.valueOf turns that into the text null, which is then set as the status. I keep containsKey as the test and String.valueOf on the way out, so findStatusName returns that same text and not a real null. Whether the text is pretty is a separate question, and changing it here would break the promise that callers notice nothing.

An unknown token must go on failing in the same way. For a token StoryStatus:999 that is not in the map, both branches today throw IllegalStateException with the text Status, the value and not found. findStatusName builds the message from the same value, so the text is identical. The exception is unchecked and nothing in the new methods catches it, so it leaves fetchItems untouched. Both new methods declare V1Exception, as preFetchStatusTypes does, so API failures still reach the surrounding try in execute0.

The order of the result is kept on purpose. The defect call comes first and its Bugs are appended with addAll before the story call is made, so defects still precede stories. Within one type the Bugs follow the returned asset array, as they do now. For defects D-11 and D-10 returned in that order and then S-7, the array is D-11, D-10, S-7 both before and after. Should the story query fail, the defects already collected are not returned in either form, since the exception leaves before the array is built.

A few words have to follow the code. The comment on preFetchStatusTypes speaks of two item loops that throw on a missing token, which stops being true, so it should name findStatusName instead. The header comment can say that both types share one loading path. I also rename the local defectList to bugList, because it collects stories too and the old name would mislead next to a method that returns a list of Bugs of either kind. It is local to execute0, so nobody outside is affected.

For tests, I would pin down the equivalence between the types and not the helpers themselves, since they are private. With stubbed services, the same set of attribute values returned once as a defect and once as a story should give Bugs that agree in everything but number and type. Further cases worth having are a NULL token leaving the status unset, an unknown token raising the same message for both types, a mixed batch with defects first, and a batch of stories alone that sends no defect query. How easily the services object can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * ids by the D- prefix into defect and story numbers and runs at most one query per type, each
  * matching all of its numbers at once. Each returned asset becomes a Bug with its number, name,
  * status name taken from statusMap, description and type. Defects come before stories in the
- * result, and numbers with no match add no entry.
+ * result, and numbers with no match add no entry. Both types are loaded by fetchItems, so an
+ * attribute added there is read for defects and stories alike.
  */
 package com.torrotix.bugdriver3.versionone;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Sends one query for all StoryStatus assets, selecting only Name. It must run before either
-     * item loop, because a status token missing from the map makes those loops throw; both defects
-     * and stories use this map.
+     * Sends one query for all StoryStatus assets, selecting only Name. It must run before any call
+     * to fetchItems, because findStatusName throws for a status token missing from the map; both
+     * defects and stories use this map.
      */
     private void preFetchStatusTypes() throws V1Exception {
         IAssetType statusType = metaModel.getAssetType("StoryStatus");
@@ -87,9 +88,27 @@
         }
     }
 
+    /**
+     * Returns the status name to show for an item, or null when the item has no status, which is
+     * the case unless the attribute holds a real Oid whose token is not NULL. A token that passes
+     * this check but is missing from statusMap stops the whole command with IllegalStateException.
+     */
+    private String findStatusName(Attribute statusAttr) throws V1Exception {
+        Object value = statusAttr == null ? null : statusAttr.getValue();
+        if (!(value instanceof Oid) || ((Oid) value).getToken().equals("NULL")) {
+            return null;
+        }
+
+        String token = ((Oid) value).getToken();
+        if (!statusMap.containsKey(token)) {
+            throw new IllegalStateException("Status " + value + " not found");
+        }
+        return String.valueOf(statusMap.get(token));
+    }
+
     @Override
     protected Object execute0() throws CommandException {
-        List<Bug> defectList = new ArrayList<Bug>();
+        List<Bug> bugList = new ArrayList<Bug>();
 
         try {
             preFetchStatusTypes();
@@ -113,135 +132,14 @@
             // empty filter is sent.
             if (defectIdList.size() > 0) {            
                 defectType = metaModel.getAssetType(DEFECT_TYPE);
-                Query defectQuery = new Query(defectType);
-                
-                IAttributeDefinition numberAttribute = defectType.getAttributeDefinition("Number");
-                IAttributeDefinition statusAttribute = defectType.getAttributeDefinition("Status");
-                IAttributeDefinition nameAttribute = defectType.getAttributeDefinition("Name");
-                IAttributeDefinition descriptionAttribute = defectType.getAttributeDefinition("Description");
-    
-                defectQuery.getSelection().add(numberAttribute);
-                defectQuery.getSelection().add(statusAttribute);
-                defectQuery.getSelection().add(nameAttribute);
-                defectQuery.getSelection().add(descriptionAttribute);
-                
-                FilterTerm numberTerm = new FilterTerm(numberAttribute);
-                String[] bugIdArray = new String[defectIdList.size()];
-                defectIdList.toArray(bugIdArray);
-                // Passing the whole array makes one filter term that matches any of the numbers,
-                // so one round trip covers the whole batch.
-                numberTerm.equal(bugIdArray);
-                defectQuery.setFilter(numberTerm);
-                
-                QueryResult results = services.retrieve(defectQuery);
-
-                // Bugs are added in the order of the returned asset array, not in the order of
-                // bugIdList.
-                for (int i = 0; i < results.getAssets().length; i++) {
-                    Bug bug = new Bug();
-                    Asset defect = results.getAssets()[i];
-    
-                    Attribute idAttr = defect.getAttribute(numberAttribute); 
-                    if (idAttr != null) {
-                        // The casts assume Number and Name hold String values; any other value
-                        // type raises ClassCastException.
-                        bug.setId((String) idAttr.getValue());
-                    }
-    
-                    Attribute nameAttr = defect.getAttribute(nameAttribute);
-                    if (nameAttr != null) {
-                        bug.setName((String) nameAttr.getValue());
-                    }
-    
-                    Attribute statusAttr = defect.getAttribute(statusAttribute);
-                    // Status is set only when it holds a real Oid whose token is not NULL, so
-                    // items without a status keep none. A token that passes this check but is
-                    // missing from statusMap stops the whole command with IllegalStateException.
-                    if (statusAttr != null && statusAttr.getValue() != null 
-                                           && statusAttr.getValue() instanceof Oid 
-                                           && !((Oid)statusAttr.getValue()).getToken().equals("NULL")) {
-                        Oid statusOid = (Oid)statusAttr.getValue();
-                        if (statusMap.containsKey(statusOid.getToken())) {
-                            bug.setStatus(String.valueOf(statusMap.get(statusOid.getToken())));
-                        }
-                        else {
-                            throw new IllegalStateException("Status " + statusAttr.getValue() + " not found");
-                        }
-                    }
-    
-                    Attribute descrAttr = defect.getAttribute(descriptionAttribute);
-                    if (descrAttr != null && descrAttr.getValue() != null) {
-                        bug.setDescription((String) descrAttr.getValue());
-                    }
-                    
-                    // The type is set from the constant, so callers can tell defects from stories
-                    // in the merged result.
-                    bug.setType(DEFECT_TYPE);
-                    
-                    defectList.add(bug);
-                }
+                bugList.addAll(fetchItems(defectType, DEFECT_TYPE, defectIdList));
             }
             
             // Follows the defect branch but uses the Story type, and appends its results after all
             // the defects.
             if (storyIdList.size() > 0) {                        
                 storyType = metaModel.getAssetType(STORY_TYPE);
-                Query storyQuery = new Query(storyType);
-                
-                IAttributeDefinition numberAttribute = storyType.getAttributeDefinition("Number");
-                IAttributeDefinition statusAttribute = storyType.getAttributeDefinition("Status");
-                IAttributeDefinition nameAttribute = storyType.getAttributeDefinition("Name");
-                IAttributeDefinition descriptionAttribute = storyType.getAttributeDefinition("Description");
-    
-                storyQuery.getSelection().add(numberAttribute);
-                storyQuery.getSelection().add(statusAttribute);
-                storyQuery.getSelection().add(nameAttribute);
-                storyQuery.getSelection().add(descriptionAttribute);
-                
-                FilterTerm numberTerm = new FilterTerm(numberAttribute);
-                String[] storyIdArray = new String[storyIdList.size()];
-                storyIdList.toArray(storyIdArray);
-                numberTerm.equal(storyIdArray);
-                storyQuery.setFilter(numberTerm);
-                
-                QueryResult results = services.retrieve(storyQuery);
-    
-                for (int i = 0; i < results.getAssets().length; i++) {
-                    Bug bug = new Bug();
-                    Asset story = results.getAssets()[i];
-    
-                    Attribute idAttr = story.getAttribute(numberAttribute); 
-                    if (idAttr != null) {
-                        bug.setId((String) idAttr.getValue());
-                    }
-    
-                    Attribute nameAttr = story.getAttribute(nameAttribute);
-                    if (nameAttr != null) {
-                        bug.setName((String) nameAttr.getValue());
-                    }
-    
-                    Attribute statusAttr = story.getAttribute(statusAttribute);
-                    if (statusAttr != null && statusAttr.getValue() != null 
-                                           && statusAttr.getValue() instanceof Oid 
-                                           && !((Oid)statusAttr.getValue()).getToken().equals("NULL")) {
-                        Oid statusOid = (Oid)statusAttr.getValue();
-                        if (statusMap.containsKey(statusOid.getToken())) {
-                            bug.setStatus(String.valueOf(statusMap.get(statusOid.getToken())));
-                        }
-                        else {
-                            throw new IllegalStateException("Status " + statusAttr.getValue() + " not found");
-                        }
-                    }
-    
-                    Attribute descrAttr = story.getAttribute(descriptionAttribute);
-                    if (descrAttr != null && descrAttr.getValue() != null) {
-                        bug.setDescription((String) descrAttr.getValue());
-                    }
-                    
-                    bug.setType(STORY_TYPE);
-                    
-                    defectList.add(bug);
-                }
+                bugList.addAll(fetchItems(storyType, STORY_TYPE, storyIdList));
             }            
         }
         catch (V1Exception e) {
@@ -249,9 +147,68 @@
         }
         
         // Always returns an array, which is empty when no id matched or every id was null.
-        Bug[] bugs = new Bug[defectList.size()];
-        defectList.toArray(bugs);
+        Bug[] bugs = new Bug[bugList.size()];
+        bugList.toArray(bugs);
         return bugs;
     }
 
+    /**
+     * Loads the items of one asset type whose Number is in numberList and returns one Bug per
+     * returned asset, in the order of the returned asset array. The caller must pass at least one
+     * number, so that no query with an empty filter is sent.
+     */
+    private List<Bug> fetchItems(IAssetType itemType, String typeName, List<String> numberList) throws V1Exception {
+        IAttributeDefinition numberAttribute = itemType.getAttributeDefinition("Number");
+        IAttributeDefinition statusAttribute = itemType.getAttributeDefinition("Status");
+        IAttributeDefinition nameAttribute = itemType.getAttributeDefinition("Name");
+        IAttributeDefinition descriptionAttribute = itemType.getAttributeDefinition("Description");
+
+        Query itemQuery = new Query(itemType);
+        itemQuery.getSelection().add(numberAttribute);
+        itemQuery.getSelection().add(statusAttribute);
+        itemQuery.getSelection().add(nameAttribute);
+        itemQuery.getSelection().add(descriptionAttribute);
+
+        // Passing the whole array makes one filter term that matches any of the numbers, so one
+        // round trip covers the whole batch.
+        FilterTerm numberTerm = new FilterTerm(numberAttribute);
+        String[] numberArray = numberList.toArray(new String[numberList.size()]);
+        numberTerm.equal(numberArray);
+        itemQuery.setFilter(numberTerm);
+
+        QueryResult results = services.retrieve(itemQuery);
+
+        List<Bug> itemList = new ArrayList<Bug>();
+        for (Asset item : results.getAssets()) {
+            Bug bug = new Bug();
+
+            // The casts assume Number, Name and Description hold String values; any other value
+            // type raises ClassCastException.
+            Attribute idAttr = item.getAttribute(numberAttribute);
+            if (idAttr != null) {
+                bug.setId((String) idAttr.getValue());
+            }
+
+            Attribute nameAttr = item.getAttribute(nameAttribute);
+            if (nameAttr != null) {
+                bug.setName((String) nameAttr.getValue());
+            }
+
+            String statusName = findStatusName(item.getAttribute(statusAttribute));
+            if (statusName != null) {
+                bug.setStatus(statusName);
+            }
+
+            Attribute descrAttr = item.getAttribute(descriptionAttribute);
+            if (descrAttr != null && descrAttr.getValue() != null) {
+                bug.setDescription((String) descrAttr.getValue());
+            }
+
+            // Lets callers tell defects from stories in the merged result.
+            bug.setType(typeName);
+            itemList.add(bug);
+        }
+        return itemList;
+    }
+
 }
